Stereotype weights on a class diagram fall out of step while someone edits it. Dropping a package onto the diagram starts no recalculation, packages or dependencies that leave are not handled, and a change made during a calculation is lost. Switching weights off just after a change can also bring them back moments later. Weights should follow packages and dependencies as they come and go. A change or a repeated request during a calculation should lead to one more afterwards, and once switched off, weights should stay off. Otherwise people read spacing that no longer matches the diagram.

The job has two duties besides counting: noticing that the diagram has changed, and stopping when the weights are switched off. Both have holes, and they share a cause. The listener is placed by a walk at construction and afterwards patched from single notifications, while the decision to stop lives in a flag that belongs to one run only.

In the listener, an ADD on the diagram whose new value is a PackageEditModel registers the package and returns before any schedule call. Other additions fall through to the SET branch, which only acts when the feature is the package feature on a package or the dependency feature on a dependency. A dependency that arrives in any other way neither gets the listener nor starts a run. There is no case for REMOVE, REMOVE_MANY, ADD_MANY or UNSET, so a model that leaves keeps the adapter.

The SET branch has a sharper edge. When the package feature of a package becomes null, register receives null and calls eAdapters() on it, which throws inside the notification. The schedule call on the next line is never reached.

The second hole is in shouldSchedule. It returns true only in state NONE. That is right for a job that is waiting or sleeping, because the pending run will read the newest state. It is wrong for a job that is running, because that run may already have read the part that has just changed. The schedule call does nothing, and the spacing stays old until some later change happens to ask again.

The third hole is in switching off. cancelRun sets active to false, but run sets it back to true as its first step. Take a change at 0 ms that schedules a run for 250 ms, and a cancel at 100 ms. Today the cancel resets every spacing to 0,0, then the run starts at 250 ms, sees active as true, and writes its counts over the zeros although the job has left the cache. With a separate retired flag and a call to the platform's own cancel(), the pending run is taken off the queue and the spacing stays at 0,0.

I could repair the listener by registering each new value and unregistering each old one. The trouble is that one dependency can probably sit in more than one list, for instance with the package at either end. If it is moved so that the new list gains it before the old list loses it, the late removal would take the listener off a model that is still on the diagram. So I let a notification say only that the contents changed, and then compare the whole diagram with the set of models I already follow.

That comparison is followDiagram. It collects the diagram, its packages and its dependencies with the same kind of ContentsCollector that attachAdapter uses now, removes the listener from whatever is no longer found, and adds it to whatever is new. The followed set also does the work of the present contains check, so nobody gets the adapter twice. A walk per structural change costs more than touching one model, but it is small beside a run over all the types. The inverted boolean of attachAdapter goes away too, since following and letting go become two separate methods.

For an example, take a diagram that shows package A, onto which someone drops package B. Under the present lines B gets the adapter and the method returns, so no run is asked for. Under the new lines the value counts as a package, the walk finds B along with any dependency that came with it, and a run is scheduled 250 ms later. If B is deleted again, the walk no longer finds it, the adapter comes off, and another run follows. I keep the run on removal because a deleted dependency can lower the total of a pair that another dependency still shows.

Bulk changes carry a collection as their value, so the check looks inside collections. Only additions, removals, SET and UNSET count. A MOVE within a list and the event EMF sends when an adapter is removed fall to the default and do nothing. That matters because followDiagram removes adapters itself and must not call itself again while it iterates. The existing conditions on the package and dependency features stay, so what schedules a run through them today still does.

Letting a running job be scheduled again brings one danger: the run writes spacing through setSpacing, and the listener sits on those same dependencies. If those writes count as edits, every run asks for the next one. I therefore ignore notifications that arrive on the job's own thread. A view that answers new spacing by changing a dependency from the UI thread could still start another run, as it can today once the run is over; that is worth checking. For a change during a run, the platform keeps a single request however many calls arrive, so a burst still ends in one extra run.

The retired flag is never cleared. shouldSchedule refuses a retired job, shouldRun discards one that was about to start, and checkCancelled stops one that slipped past and reset active. That is safe because cancel removes the entry from the cache first, so the next getInstance builds a fresh job. Callers ask for the instance and schedule it in one expression, so none of them holds on to a retired one. Their requests work as before, except that a request made during a run now leads to another run afterwards.

There is one more window. cancel may arrive while applyWeights is already walking the dependencies. I test retired before each dependency, so at most the one being written at that moment can still get its counts. Closing that last gap would need a lock held around setSpacing, and if a view answers that call by waiting for the UI thread while the UI thread waits in cancel, both hang. I prefer the tiny gap to that risk.

When retiring, I add a fresh walk to the followed set before resetting, because today's cancel resets every dependency the walk finds and that should not depend on the listener having seen each arrival. I do not reset the spacing of a dependency that merely leaves the diagram, since a move can show up as a removal followed by an addition and would flicker. cancelRun keeps its meaning, with a comment that says it stops only the run in progress. getAdapter still returns the listener.

Tests should pin down that adding a package or a dependency schedules a run and puts the adapter on it exactly once, that removing it takes the adapter off, and that a package feature set to null throws nothing. They should also cover a change during a run, which must give exactly one further run, and a run with no outside change, which must give none. The last case is cancel within the 250 ms wait: every dependency must still read 0,0 well after the delay has passed, and getInstance must then return a new job that can be scheduled.

@@ -2,8 +2,8 @@
  * Background job for one class diagram edit model. It counts the stereotypes on UML dependencies
  * between packages shown on the diagram and writes those counts into the package dependency edit
  * models as spacing values. getInstance supplies one job per diagram and keeps it in a static
- * cache until cancel removes it. At construction its listener adapter is attached to the diagram,
- * packages and dependencies, and it reschedules the job 250 ms after relevant changes. A run
+ * cache until cancel removes it. Its listener adapter follows the diagram, packages and
+ * dependencies as they come and go, and reschedules the job 250 ms after relevant changes. A run
  * collects the diagram's package names, finds Java source types in those packages, tallies
  * stereotypes per ordered package pair, applies the tallies and then resets the counters.
  */
@@ -18,6 +18,7 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +35,6 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -54,39 +54,16 @@
 	 */
 	private static final Map CACHE = new HashMap();
 	
-	private final Adapter listener = new AdapterImpl(){
-		public void notifyChanged(Notification notification) {
-			EObject notifier = (EObject) notification.getNotifier();
-			switch(notification.getEventType()) {
-			// A package added directly to the diagram only gets the listener, and no run is
-			// scheduled.
-			case Notification.ADD:
-				if(editModel.equals(notifier) && notification.getNewValue() instanceof PackageEditModel) {
-					register((GraphicalEditModel)notification.getNewValue());
-					return;
-				}
-				// any other addition is handled like a SET
-				
-			case Notification.SET:
-				Object feature = notification.getFeature();
-				// A changed package feature moves the listener onto the new value and schedules a
-				// run 250 ms later. A changed dependency feature only schedules.
-				if(feature != null && feature.equals(EditmodelPackage.eINSTANCE.getPackageEditModelFeature()) && notifier instanceof PackageEditModel) {
-					register((GraphicalEditModel)notification.getNewValue());
-					StereotypeWeightJob.this.schedule(250);
-				}
-				else if(feature != null && feature.equals(EditmodelPackage.eINSTANCE.getDependencyEditModelFeature()) && notifier instanceof DependencyEditModel) {
-					StereotypeWeightJob.this.schedule(250);
-				}
-			}
-		}
-		
-		private void register(GraphicalEditModel editModel) {
-			EList adapters = editModel.eAdapters();
-			// The contains check keeps the adapter from being added to the same model twice.
-			if(!adapters.contains(this)) adapters.add(this);
-		}
-	};
+	private final Adapter listener = new DiagramListener();
+	/**
+	 * The edit models that carry the listener at present.
+	 */
+	private final Set followed = new HashSet();
+	/**
+	 * Set once by retire and never cleared. Unlike active it also holds back runs that have not
+	 * started yet. It is read in the job thread, so it is volatile.
+	 */
+	private volatile boolean retired = false;
 	
 	private final ClassDiagramEditModel editModel;
 	/**
@@ -97,14 +74,13 @@
 	
 	
 	/**
-	 * Stops a run in progress, removes the listener from the models and resets dependency spacing
-	 * to 0,0.
+	 * Stops a run in progress, drops a run that is still waiting, removes the listener from the
+	 * models and resets dependency spacing to 0,0.
 	 */
 	public static void cancel(ClassDiagramEditModel editModel) {
 		StereotypeWeightJob existing = (StereotypeWeightJob) CACHE.remove(editModel);
 		if(existing!=null) {
-			existing.cancelRun();
-			existing.attachAdapter(true);
+			existing.retire();
 		}
 	}
 	
@@ -117,51 +93,101 @@
 	private StereotypeWeightJob(ClassDiagramEditModel editModel) {
 		super(Messages.get(1592));
 		this.editModel = editModel;
-		attachAdapter(false);
-	}
-
+		followDiagram();
+	}
+
+	/**
+	 * Stops only the run in progress. A run that is still waiting goes ahead.
+	 */
 	public void cancelRun() {
 		active = false;
 	}
 	
 	/**
-	 * The flag is inverted: true removes the listener and zeros each dependency's spacing, while
-	 * false adds it.
-	 */
-	private void attachAdapter(final boolean attach) {
+	 * Collects the edit models whose changes matter to the weights: the diagram itself, its
+	 * packages and its dependencies.
+	 */
+	private Set collectFollowed() {
+		final Set models = new HashSet();
+		
 		new ContentsCollector() {
 			public Object visitClassDiagram(ClassDiagramEditModel editModel) {
-				setAttached(attach, editModel);
+				models.add(editModel);
 				return null;
 			}
 			
 			public Object visitPackage(PackageEditModel editModel) {
-				setAttached(attach, editModel);
+				models.add(editModel);
 				return null;
 			}
 			
 			public Object visitDependency(DependencyEditModel model) {
-				setAttached(attach, model);
-				if(attach) model.setSpacing(0, 0);
+				models.add(model);
 				return null;
 			}
-			
-			private void setAttached(boolean attach, GraphicalEditModel editModel) {
-				if(attach) editModel.eAdapters().remove(getAdapter(StereotypeWeightJob.this));
-				else	   editModel.eAdapters().add (getAdapter(StereotypeWeightJob.this));
-			}
 		}.dispatch((EObject) editModel);
+		
+		return models;
+	}
+	
+	/**
+	 * Brings the listener in line with the present contents of the diagram: models that have left
+	 * lose it and new ones get it.
+	 */
+	private void followDiagram() {
+		Set shown = collectFollowed();
+		
+		for (Iterator iter = followed.iterator(); iter.hasNext();) {
+			GraphicalEditModel model = (GraphicalEditModel) iter.next();
+			if(!shown.contains(model)) {
+				iter.remove();
+				model.eAdapters().remove(listener);
+			}
+		}
+		
+		for (Iterator iter = shown.iterator(); iter.hasNext();) {
+			GraphicalEditModel model = (GraphicalEditModel) iter.next();
+			// add returns false for a model that already has the listener.
+			if(followed.add(model)) model.eAdapters().add(listener);
+		}
+	}
+	
+	/**
+	 * Ends this job for good. getInstance builds a new one when weights are wanted again.
+	 */
+	private void retire() {
+		retired = true;
+		cancelRun();
+		cancel();
+		
+		// The walk makes sure that every dependency on the diagram is reset, even one whose
+		// arrival the listener did not see.
+		followed.addAll(collectFollowed());
+		for (Iterator iter = followed.iterator(); iter.hasNext();) {
+			GraphicalEditModel model = (GraphicalEditModel) iter.next();
+			model.eAdapters().remove(listener);
+			if(model instanceof DependencyEditModel) ((DependencyEditModel) model).setSpacing(0, 0);
+		}
+		followed.clear();
 	}
 
 	public boolean shouldSchedule() {
-		// Returning false makes a schedule call while the job is waiting, sleeping or running do
-		// nothing. A burst of change events therefore leaves a single pending run.
-		if(getState() == NONE) return true;
-		return false;
+		if(retired) return false;
+		
+		// A schedule call while the job is waiting or sleeping does nothing, so a burst of change
+		// events leaves a single pending run. A call while it is running is let through: that run
+		// may have read the diagram before the change, and one more follows when it ends.
+		int state = getState();
+		return state == NONE || state == RUNNING;
+	}
+	
+	public boolean shouldRun() {
+		return !retired;
 	}
 	
 	public IStatus run(IProgressMonitor monitor) {
-		// Reset at the start so that cancelRun only stops the run already in progress.
+		// Reset at the start so that cancelRun only stops the run already in progress. The retired
+		// flag is not touched here.
 		active = true;
 		try {
 			IProject project = editModel.getProject();
@@ -237,7 +263,7 @@
 	}
 
 	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
-		if(!active || monitor.isCanceled()) throw new InterruptedException();
+		if(retired || !active || monitor.isCanceled()) throw new InterruptedException();
 	}
 	
 	/**
@@ -247,6 +273,9 @@
 	private void applyWeights(final Map counters) {
 		new ContentsCollector() {
 			public Object visitDependency(DependencyEditModel model) {
+				// Switching the weights off resets the spacing, which must not be overwritten.
+				if(retired) return null;
+				
 				GraphicalEditModel elFrom = model.getSource();
 				GraphicalEditModel elTo   = model.getTarget();
 				
@@ -332,10 +361,65 @@
 	}
 	
 	/**
-	 * Lets the anonymous ContentsCollector in attachAdapter reach the listener.
+	 * Returns the listener that the job keeps on the edit models it follows.
 	 */
 	public static Adapter getAdapter(StereotypeWeightJob stereotypeWeightJob) {
 		return stereotypeWeightJob.listener;
+	}
+	
+	/**
+	 * Sits on every followed edit model and asks for a run 250 ms after a change that can alter
+	 * the weights.
+	 */
+	private final class DiagramListener extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			// Spacing written by the run itself must not ask for another run.
+			if(retired || Thread.currentThread() == StereotypeWeightJob.this.getThread()) return;
+			
+			switch(notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.SET:
+			case Notification.UNSET:
+				break;
+			default:
+				// Moves within a list and adapter events do not alter the weights.
+				return;
+			}
+			
+			if(changesContents(notification)) followDiagram();
+			else if(!changesDependency(notification)) return;
+			StereotypeWeightJob.this.schedule(250);
+		}
+		
+		private boolean changesContents(Notification notification) {
+			if(holdsFollowed(notification.getNewValue()) || holdsFollowed(notification.getOldValue())) return true;
+			
+			Object feature = notification.getFeature();
+			return feature != null && feature.equals(EditmodelPackage.eINSTANCE.getPackageEditModelFeature())
+				&& notification.getNotifier() instanceof PackageEditModel;
+		}
+		
+		private boolean changesDependency(Notification notification) {
+			Object feature = notification.getFeature();
+			return feature != null && feature.equals(EditmodelPackage.eINSTANCE.getDependencyEditModelFeature())
+				&& notification.getNotifier() instanceof DependencyEditModel;
+		}
+		
+		/**
+		 * The value is a collection when several models are added or removed at once.
+		 */
+		private boolean holdsFollowed(Object value) {
+			if(value instanceof Collection) {
+				for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+					if(holdsFollowed(iter.next())) return true;
+				}
+				return false;
+			}
+			return value instanceof PackageEditModel || value instanceof DependencyEditModel;
+		}
 	}
 	
 	/**
